The news home page forgets where the reader was. Whenever its view is rebuilt, or the screen is restored from saved state, it jumps back to the first topic tab. A news language change can also be missed. The refresh is only checked when the hosting pager reports the page as newly visible. So if the reader changes the language and comes straight back to a news page that was already showing, the old pages stay until they swipe away and back. The page should reopen on the topic it was left on and pick up a pending language change whenever it is shown.

Today `onCreateView` rebuilds the topic list, adds one tab per name and then hard-wires the starting point. It selects tab 0 and calls `viewPager.setCurrentItem(0)`. Nothing records which page the reader was on. The fragment instance itself survives view recreation, which is why `topics.clear()` is there, but that instance keeps no index. Neither does the saved-state bundle, because `onSaveInstanceState` is not overridden. So every new view opens on "Entertainment", whichever topic the reader last chose.

This fragment is created by `QuickAccessPagerAdapter`, which is itself a pager. Pages of a pager can probably have their views torn down and rebuilt as the reader moves around the quick access screens. Each rebuild discards the reader's place, and so does a rotation. Moving two tabs to the right and coming back to find yourself on the first one feels broken.

The language refresh has a related hole. The only place that checks `settings.isNewsLanguageChanged()` is `setUserVisibleHint`, and only when `isVisibleToUser` is true. The flag is raised by the language dialog in NewsTopicActivity, a separate activity. When the reader returns from it, this fragment is resumed. The hosting pager probably does not call `setUserVisibleHint(true)` again, because its primary item has not changed. The flag stays raised and the pages keep the old language until the reader swipes to another quick access page and back.

There is a third weak spot in the same method. Its comment says `pagerAdapter` is only set once `onCreateView` has run, but the code never checks that. If the hint arrives with an activity attached and before the view exists, with the flag raised, `pagerAdapter.notifyDataSetChanged()` is called on null. The hint can arrive first because a pager may set the hint before the page's view is created.

The reader's place gets a plain int field, `selectedTopic`, which holds an index into `topics`. That index is also the tab index and the page index, as the file's own comments note. The field is updated in four places. `onPageSelected` writes it, and that path covers both swipes and tab taps, because the tab listener turns a tap into `setCurrentItem`, which fires `onPageSelected`. `onDestroyView` copies `viewPager.getCurrentItem()` into it as a final capture before the view goes away. `onSaveInstanceState` writes it into the bundle under a new key. `onCreateView` reads it back from `savedInstanceState` when there is one. The hard-coded 0 in both `getTabAt(0).select()` and `setCurrentItem(0)` becomes `selectedTopic`.

I considered asking the TabLayout for its selected tab instead of keeping a field. But `tabLayout.setupWithViewPager(viewPager)` repopulates the tabs from the adapter and follows the pager's current item. The pager is the source of truth, and the field just mirrors it. Reading the pager in `onDestroyView` keeps the field honest even if a listener callback was skipped.

A restored index must be bounded. The bundle could carry any int, and the topic list is fixed in code and could shrink later. Before the index is used, it is clamped. Anything below 0 or at or above `topics.size()` falls back to 0. This keeps the "tab exists" comment true. The comment is rewritten to say that `selectedTopic` was just bounded by the topic count, instead of relying on tab 0 always existing.

For the language refresh, I pull the check out of `setUserVisibleHint` into a private helper. It returns early when `getActivity()` is null or `pagerAdapter` is null. Otherwise it reads `AppPreferences`, and if the flag is set it calls `notifyDataSetChanged` and clears the flag, as today. `setUserVisibleHint(true)` calls the helper. A new `onResume` also calls it when `getUserVisibleHint()` is true, which closes the return-from-NewsTopicActivity gap. When the adapter does not exist yet, the flag is simply left raised rather than cleared. The `onResume` that follows view creation then applies it, so a change is never lost by arriving early.

`onDestroyView` also sets `pagerAdapter` back to null. Without that, a visibility hint that arrives while the view is gone would call `notifyDataSetChanged` on an adapter whose pager is no longer on screen. The refresh would then clear the flag for pages nobody will see. The next `onCreateView` would build a new adapter, and the child fragments might probably still be the old ones. Nulling the adapter keeps the flag pending until a live pager can act on it.

Another option was to call the refresh at the end of `onCreateView` as well. I do not, because `onResume` always follows a new view before the page is usable, and checking twice would add nothing.

Example one: the reader is on "More", index 2, and the view is rebuilt. Today `onCreateView` selects tab 0 and shows page 0, "Entertainment". With the change, `onDestroyView` stores 2 and the new view calls `setCurrentItem(2)`, so "More" is shown again. After a rotation the bundle carries 2 and the result is the same. A bundle carrying 5 is out of range for three topics, so it is clamped to 0.

Example two: the news page is visible, and the reader opens NewsTopicActivity and picks another language, which raises the flag. Back on the news page today, `setUserVisibleHint` is probably not called, so nothing refreshes and the flag stays true. With the change, `onResume` sees `getUserVisibleHint()` true and the adapter present. It calls `notifyDataSetChanged` and clears the flag, so the pages rebuild at once.

Callers see little change. `BrowserMainActivity` and `QuickAccessPagerAdapter` only create the fragment and test its type, and nothing they use is renamed. The unit test creates a bare `NewsFragment` and calls `setUserVisibleHint(true)`. `getActivity()` is null there, so the helper returns at once, exactly as the old guard did. The one behaviour a caller could notice is that a visible hint arriving before the view exists no longer throws; it now leaves the refresh pending. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things. Saving state after moving to index 2 stores 2 under the new key. A saved 2 makes the rebuilt view open on page 2. A saved out-of-range value such as 5 opens page 0. Resuming a visible fragment with the language flag raised clears the flag. With no adapter yet, the flag should stay set.

@@ -27,6 +27,9 @@
     ArrayList<String> topics = new ArrayList<String>();
     NewsTopicPagerAdapter pagerAdapter;
     AppPreferences settings;
+    // Index into topics of the page the reader is on; kept across view recreation and saved state.
+    int selectedTopic = 0;
+    private static final String STATE_SELECTED_TOPIC = "news_selected_topic";
 
     public NewsFragment() {
         // Required empty public constructor
@@ -46,11 +49,20 @@
         topics.add("Top-News");
         topics.add("More");
 
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, selectedTopic);
+        }
+        // A remembered index must point at one of the topics above, otherwise start on the first.
+        if (selectedTopic < 0 || selectedTopic >= topics.size()) {
+            selectedTopic = 0;
+        }
+
         for(int i=0; i<topics.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(topics.get(i)));
         }
-        // Tab 0 exists because three tabs were just added in the loop above.
-        tabLayout.getTabAt(0).select();
+        // The tab at selectedTopic exists because it was bounded by the topic count above and one
+        // tab per topic was just added in the loop.
+        tabLayout.getTabAt(selectedTopic).select();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.venus_blue));
@@ -60,7 +72,8 @@
         // count comes from the tab count, so every tab has exactly one page.
         pagerAdapter = new NewsTopicPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), getActivity(), topics);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the page the reader last had, not always on the first topic.
+        viewPager.setCurrentItem(selectedTopic);
         // With three tabs the limit is 2, so once created all pages stay alive and swiping between
         // them does not rebuild them.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
@@ -77,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                selectedTopic = position;
                 tabLayout.getTabAt(position).select();
             }
 
@@ -108,22 +122,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from NewsTopicActivity does not change the hint of a page that is already
+        // shown, so a pending language change is checked here as well.
+        if (getUserVisibleHint()) {
+            refreshIfNewsLanguageChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for the next onCreateView, and drop the adapter so a language change
+        // is not spent on a pager that is no longer shown.
+        if (viewPager != null) {
+            selectedTopic = viewPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager that hosts this fragment calls this as its page is shown or hidden;
-        // getActivity is null while detached, and pagerAdapter is only set once onCreateView has
-        // run.
+        // The pager that hosts this fragment calls this as its page is shown or hidden.
         if(isVisibleToUser) {
-            if (getActivity() != null) {
-                settings = AppPreferences.getInstance(getActivity());
-                // The flag is raised by the language dialog in NewsTopicActivity; the refresh
-                // rebuilds the pages because the adapter returns POSITION_NONE, and clearing the
-                // flag stops a repeat refresh on the next visit.
-                if(settings.isNewsLanguageChanged()) {
-                    pagerAdapter.notifyDataSetChanged();
-                    settings.setNewsLanguageChanged(false);
-                }
-            }
+            refreshIfNewsLanguageChanged();
+        }
+    }
+
+    private void refreshIfNewsLanguageChanged() {
+        // getActivity is null while detached, and pagerAdapter is only set while the view from
+        // onCreateView exists; until then the flag stays raised so onResume applies it later.
+        if (getActivity() == null || pagerAdapter == null) {
+            return;
+        }
+        settings = AppPreferences.getInstance(getActivity());
+        // The flag is raised by the language dialog in NewsTopicActivity; the refresh rebuilds
+        // the pages because the adapter returns POSITION_NONE, and clearing the flag stops a
+        // repeat refresh on the next visit.
+        if(settings.isNewsLanguageChanged()) {
+            pagerAdapter.notifyDataSetChanged();
+            settings.setNewsLanguageChanged(false);
         }
     }
 }
